The account screen tests show that a single login reaches the main screen, but several things a user relies on go unchecked. A newly registered account might accept any password. A refused registration of a taken name might overwrite the existing account. The stored passport might not follow a later login as a different account. A login screen might be unable to try again after one refused attempt. Each of these would break sign-in without any current test failing. The suite should cover these cases and check that every successful login lands on the main screen with the right passport.

Today a successful login is checked in one place only, in registerThenLogInOpensTheMainScreen. It submits on a fresh LoginActivity, compares the started component with PremierMainActivity and compares the stored passport with Server.account(...).tid. Any new test that needs to log in would have to repeat those three steps. That repetition is the likely reason the other tests never confirm that an account still works afterwards. I want one small helper, logIn(name, password), that submits on a fresh login screen and asserts all three things: a non-null intent, the main screen component, and the passport equal to the server's tid for that name. I place it next to runningData, which it uses.

I leave the first test's own successful-login assertions exactly as they are. The helper is meant for the new checks, and nothing that exists gets loosened. After that login I add a refusal: the same freshly registered account with "secret2" must leave the screen open, so submit returns null, and the latest toast must be app_login_error_499. That is the same message wrongPasswordOrUnknownNameIsRefused already expects for a wrong password on an account added directly. It now also covers an account created through RegisterActivity. I do not assert anything about the passport after this refusal. Whether a refused login clears an earlier passport is not shown anywhere, so pinning it would invent behaviour.

registeringATakenNameFails stops at the refusal toast. It does not show that the existing account survived untouched. A registration that reported an error but still replaced the password would pass. Ending the test with logIn("bob@example.com", "secret1") closes that gap. The original password must still open the main screen, and the passport must be bob's tid.

The passport is only ever compared after a single login. A new test adds ann with "secret1" and bob with "secret2", then logs in as each in turn. Each call opens a new IBraceletplusSQLiteHelper through runningData, so the second comparison reads what is stored after bob's login, and it must equal bob's tid. If the passport were written only once, or only when empty, the second logIn would fail on that comparison. I do not add a check that the two tids differ. That would assume how the stand-in server hands them out, and it would need another import for something the task does not ask about.

The last gap is retrying on the same screen. submit always builds a fresh activity, so no test presses llLogin twice on one LoginActivity. noServerMeansNoLogin shows that loginThread is the field that marks a running attempt, and it waits for null to know an attempt is over. A screen that forgot to clear loginThread after a refusal would likely ignore every later press. The new test builds one login screen and types bob's name with the wrong password. It records ShadowToast.shownToastCount() before clicking, then waits until the count has grown and loginThread is null again. Waiting on both matters. The toast alone could be shown while the thread field is still set, and a second press in that window would test a race, not the retry.

After the refusal the test asserts that no activity was started and that the toast is app_login_error_499. It then types the right password into etPassword and presses llLogin again. For the second attempt I wait until peekNextStartedActivity returns something, wrapped in assertTrue as the permission guide test already does. I do not wait on isFinishing. Nothing in the file shows the order of finishing and starting, and waiting for the started intent is what the assertion actually needs. The intent must name PremierMainActivity, and the passport must equal bob's tid.

Two examples show the difference. First, register ann with "secret1" and then log in with "secret2". Today nothing runs that step, so a server that accepted any password for new accounts goes unnoticed. With the change, submit must return null and the latest toast must read the text of app_login_error_499. Second, log in as ann and then as bob. Today no test does a second login, so a passport stuck at ann's tid passes. With the change, the second logIn compares the stored passport with Server.account("bob@example.com").tid and fails unless the value was replaced.

I considered extending submit with an optional expected toast, or with a flag to reuse an existing activity. Both would change a helper that every test calls, for cases that appear only once or twice. A retry also needs the loginThread wait, which submit has no reason to know about. Keeping that logic in the one test that needs it keeps submit simple. The lambdas capture only effectively final locals (login and toasts), as submit already does.

No production code changes and no existing assertion is weakened. The new imports are unnecessary: Intent, Activity, ShadowToast, shadowOf, assertNull, assertNotNull, assertTrue and PremierMainActivity are all imported already. The helper is private, so nothing outside the class depends on it.

The new tests should pin down four things. A registered account refuses a wrong password. A refused registration preserves the existing account's password. The passport always reflects the latest successful login. One login screen can succeed after a refused attempt once loginThread has been cleared.

@@ -59,6 +59,17 @@
         return IBraceletplusSQLiteHelper.getRunningData(helper, key, "");
     }
 
+    /**
+     * Logs in on a fresh login screen and checks that the main screen is opened and that the stored
+     * passport is the tid the server holds for the account.
+     */
+    private static void logIn(String name, String password) {
+        Intent next = submit(LoginActivity.class, R.id.llLogin, name, password);
+        assertNotNull(next);
+        assertEquals(PremierMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Server.account(name).tid, runningData("passport"));
+    }
+
     @Test
     public void registerThenLogInOpensTheMainScreen() {
         // Registering goes back to the login screen and creates the account on the server.
@@ -70,6 +81,10 @@
         assertEquals(PremierMainActivity.class.getName(), next.getComponent().getClassName());
         // The passport stored at login must equal the tid the server holds for the account.
         assertEquals(Server.account("ann@example.com").tid, runningData("passport"));
+
+        // The new account refuses any other password.
+        assertNull(submit(LoginActivity.class, R.id.llLogin, "ann@example.com", "secret2"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_login_error_499), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,10 +99,23 @@
     }
 
     @Test
+    public void loggingInAsAnotherAccountReplacesThePassport() {
+        Server.addAccount("ann@example.com", "secret1");
+        Server.addAccount("bob@example.com", "secret2");
+        // Each login stores the passport of the account just logged in, so after the second one it
+        // is bob's tid.
+        logIn("ann@example.com", "secret1");
+        logIn("bob@example.com", "secret2");
+    }
+
+    @Test
     public void registeringATakenNameFails() {
         Server.addAccount("bob@example.com", "secret1");
         assertNull(submit(RegisterActivity.class, R.id.llRegister, "bob@example.com", "other12"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_register_error_499), ShadowToast.getTextOfLatestToast());
+        // The refused registration leaves the existing account as it was, so its own password
+        // still logs in.
+        logIn("bob@example.com", "secret1");
     }
 
     @Test
@@ -129,6 +157,28 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeTriedAgainOnTheSameScreen() {
+        Server.addAccount("bob@example.com", "secret1");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etName, "bob@example.com");
+        type(login, R.id.etPassword, "secret2");
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.llLogin);
+        // The refusal is over once its toast is shown and loginThread is null again; only then can
+        // a second press start a new attempt.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && ((LoginActivity) login).loginThread == null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_login_error_499), ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.etPassword, "secret1");
+        click(login, R.id.llLogin);
+        assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(PremierMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Server.account("bob@example.com").tid, runningData("passport"));
+    }
+
+    @Test
     public void forgottenPasswordIsAskedFor() {
         Server.addAccount("ann@example.com", "secret1");
         // The forgotten-password screen has only a name, hence the null password. A known name
